A text element's alignment can only choose the horizontal position of its text. "center" centers it on both axes, "left" aligns it left, and every other value aligns it right. The text is always vertically centered. Frame layouts that want a caption pinned to the top or bottom edge of its box cannot express that. Alignment values should accept a vertical part ("top" or "bottom") alongside the horizontal one, in forms like "top left" or "bottom-center". Existing single values must keep exactly the placement they have today.

Today the constructor reads itemText.getTextAlignment() and compares the whole string against two literals with equalsIgnoreCase. "center" gives Gravity.CENTER, "left" gives CENTER_VERTICAL | LEFT, and anything else, null included, gives CENTER_VERTICAL | RIGHT. The vertical component is therefore fixed. Whatever the element says, the text sits in the vertical middle of the view. The only axis a frame author controls is the horizontal one, and even that only through exact single words.

The gap shows whenever a text box is taller than its text. A caption meant to hug the top edge of a photo slot, or a signature meant to sit at the bottom, ends up floating in the middle. A value like "top left" is not understood at all. It fails both equality checks and falls into the right-aligned default, which is the opposite of what the author asked for horizontally as well.

I want the alignment string to carry both axes. It should be read as a set of words, each naming one side: left, right or center for the horizontal axis, top or bottom for the vertical one. The words may be separated by spaces, commas, pipes, underscores or hyphens, so "top left", "top-left", "top_left" and "bottom|center" all work. Matching stays case-insensitive, as it is now. I lower-case with Locale.US so that a device locale with special casing rules cannot turn "LEFT" into something that no longer matches. That needs an import of java.util.Locale.

Compatibility with existing data is the main constraint, because frames already store these strings. The three current outcomes must come out identical. A lone "center" sets only the horizontal flag, and the vertical axis falls back to center, so the result is CENTER_HORIZONTAL | CENTER_VERTICAL, which is exactly Gravity.CENTER. A lone "left" gives LEFT with the default vertical center, the same CENTER_VERTICAL | LEFT as before. Null, an empty string, or an unrecognised word such as "justify" sets no horizontal flag, so the default of RIGHT with vertical center applies, matching the old else branch.

"center" needs some thought. It could arguably mean either axis. If it meant both axes whenever it appears, "left center" would be contradictory. So I treat "center" as a horizontal word that loses to an explicit left or right. The vertical axis already defaults to center, so "left center" naturally reads as left, vertically centered. Vertical centering never needs its own word, and a single word in the string never has to mean two things.

Conflicting words need a fixed precedence rather than dependence on word order. I collect boolean flags while scanning and resolve them afterwards. Horizontally, left beats right beats center, and the default is right. Vertically, top beats bottom, and the default is center. The precedence is arbitrary, but it is deterministic and independent of order, so "right left" and "left right" both give left. It is only a tie-break for malformed input, and it is easy to state in the method's comment.

Two examples show the change. With "top left", the current code matches neither literal and sets CENTER_VERTICAL | RIGHT, so the text lands on the right, centered vertically. With the new parsing, the flags left and top are set and the gravity becomes LEFT | TOP. With "bottom", the current code again gives CENTER_VERTICAL | RIGHT. The new code sets only the bottom flag, so horizontal falls back to right and the gravity is RIGHT | BOTTOM.

Some inputs behave differently from before, and I accept that because they are exactly what the task asks to support. A value with surrounding spaces, such as " left ", used to fall into the right-aligned default because equalsIgnoreCase compared the whole string. It now trims and reads as left. Any value containing "top" or "bottom" now moves the text vertically. Strings that contain "left" or "center" among other words now honour those words instead of aligning right. None of these could have been meaningful before, since the old code ignored them.

I could have extended the existing if/else chain with more literal comparisons such as "top-left" and "bottom-right". With three horizontal choices, three vertical ones and several separators, that multiplies into a long list that still misses spellings like "left top". The chain also can't express the defaults cleanly. Splitting into words and resolving two independent axes keeps the logic small and makes every combination work.

The parsing lives in a private static method. It takes the raw string and returns an int gravity, and it has no dependency on view state. The constructor then shrinks to a single setGravity call. The axis decisions go into two small helpers, one per axis, so each precedence rule sits in one readable place. I keep Gravity.LEFT and Gravity.RIGHT rather than START and END, because the existing code uses absolute sides and switching would change placement in right-to-left locales.

The separator pattern is a class constant, a character class of whitespace, comma, pipe, underscore and hyphen, repeated one or more times. Runs like ", " or " - " therefore count as one separator. A leading separator yields an empty first token from split. An all-blank string trims to empty and splits into a single empty token. Empty tokens match no keyword and are simply skipped, so neither case needs special handling.

The rest of the constructor is unaffected. The typeface, size, colors, rotation animation and text are applied after alignment exactly as before. Clicks still go to the context when it implements FrameCallback. The onLayout height-to-fit path does not depend on gravity, but I note one interaction. When an element asks for height-to-fit, the view's height is reset to the measured text height, so there is no spare vertical room and top or bottom makes little visible difference. That is expected, and no code change is needed. The header comment should mention the new alignment forms so the summary stays true.

A test of the parsing alone should pin down the compatibility cases first. "center", "CENTER", "left", null, "" and "justify" must yield Gravity.CENTER, Gravity.CENTER, CENTER_VERTICAL | LEFT, CENTER_VERTICAL | RIGHT, CENTER_VERTICAL | RIGHT and CENTER_VERTICAL | RIGHT respectively. It should then cover the new forms: "top left" and "Top-Left" give TOP | LEFT, "bottom_center" gives BOTTOM | CENTER_HORIZONTAL, "top" gives TOP | RIGHT, "left center" gives CENTER_VERTICAL | LEFT, and "right left" gives left. A case with mixed separators such as "bottom , right" should give BOTTOM | RIGHT.

No caller has to change. CollageView still constructs the view with a context and a TextElement, and EditorActivity still receives it through onFrameClick. The public surface is unchanged: both constructors, getItemText and onClick keep their signatures. The one-argument constructor never touches alignment and stays as it is.

@@ -4,6 +4,9 @@
  * FrameCallback. When the element asks for height-to-fit, onLayout resizes the view's height to
  * the measured height of the wrapped text. onLayout reads itemText, which only the two-argument
  * constructor sets, and it casts the layout params, so the parent must be a FrameLayout.
+ * The alignment value may name both axes, such as "top left" or "bottom-center"; words are
+ * separated by spaces, commas, pipes, underscores or hyphens. Horizontally it defaults to right
+ * and vertically to center, so the single values "center" and "left" behave as they always have.
  */
 package bravivio.slightstudio.com.tetframe.ui;
 
@@ -24,7 +27,14 @@
 import bravivio.slightstudio.com.tetframe.model.FrameCallback;
 import bravivio.slightstudio.com.tetframe.model.TextElement;
 
+import java.util.Locale;
+
 public class ItemTextView extends AutoResizeTextView implements View.OnClickListener {
+
+    /**
+     * Splits an alignment value into its words; runs of separators count as one.
+     */
+    private static final String ALIGNMENT_SEPARATORS = "[\\s,|_-]+";
 
     /**
      * Kept so that onClick can check whether the context implements FrameCallback.
@@ -54,16 +64,10 @@
             this.setMaxLines(1);
 
         // Set text alignment
-        String align = itemText.getTextAlignment();
         // "center" centers the text on both axes and "left" aligns it left while centering it
-        // vertically. Any other value, null included, aligns it right.
-        if ("center".equalsIgnoreCase(align)) {
-            this.setGravity(Gravity.CENTER);
-        } else if ("left".equalsIgnoreCase(align)) {
-            this.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        } else {
-            this.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
+        // vertically. "top" or "bottom" may be combined with either, as in "top left". A value
+        // without a horizontal word, null included, aligns it right.
+        this.setGravity(resolveGravity(itemText.getTextAlignment()));
 
         // Set text style
         this.setTypeface(Styles.getTypeface(itemText.getFont()));
@@ -107,6 +111,41 @@
         return this.itemText;
     }
 
+    /**
+     * Turns an alignment value into a gravity. The value is read as words, case-insensitively:
+     * "left", "right" and "center" choose the horizontal side, "top" and "bottom" the vertical one.
+     * Unknown words are ignored. When words conflict, left beats right beats center, and top beats
+     * bottom. Without a horizontal word the text is aligned right; without a vertical word it is
+     * centered vertically. For example "center" gives CENTER and "top left" gives TOP | LEFT.
+     *
+     * @param align alignment value, may be null
+     * @return gravity combining one horizontal and one vertical component
+     */
+    private static int resolveGravity(String align) {
+        boolean left = false;
+        boolean right = false;
+        boolean center = false;
+        boolean top = false;
+        boolean bottom = false;
+        if (!StringUtils.isNullOrEmpty(align)) {
+            String[] tokens = align.trim().toLowerCase(Locale.US).split(ALIGNMENT_SEPARATORS);
+            for (String token : tokens) {
+                if ("left".equals(token)) {
+                    left = true;
+                } else if ("right".equals(token)) {
+                    right = true;
+                } else if ("center".equals(token)) {
+                    center = true;
+                } else if ("top".equals(token)) {
+                    top = true;
+                } else if ("bottom".equals(token)) {
+                    bottom = true;
+                }
+            }
+        }
+        return horizontalGravity(left, right, center) | verticalGravity(top, bottom);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are ignored when the context does not implement FrameCallback.
@@ -141,4 +180,30 @@
         StaticLayout measureLayout = new StaticLayout(text, tempPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         return measureLayout.getHeight();
     }
+
+    /**
+     * Horizontal part of the gravity: left beats right beats center, and right is the default.
+     */
+    private static int horizontalGravity(boolean left, boolean right, boolean center) {
+        if (left) {
+            return Gravity.LEFT;
+        } else if (right) {
+            return Gravity.RIGHT;
+        } else if (center) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * Vertical part of the gravity: top beats bottom, and center is the default.
+     */
+    private static int verticalGravity(boolean top, boolean bottom) {
+        if (top) {
+            return Gravity.TOP;
+        } else if (bottom) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
 }
